The account form crashes whenever the server hands back a role or area whose id is not a plain number. Opening the role picker or any step of the area picker then throws a NumberFormatException. The role label lookup also fails when a role arrives without an id. An edited account whose stored role id is not numeric crashes as soon as the role row is tapped. These ids come from the server, so the screen should cope. Options it cannot pick by id should simply not be offered, and the form should stay usable instead of closing.

Every picker on this screen works with int sorts, while the server's options carry string ids. The bridge is `states`, which runs `Integer.parseInt(o.getId())` on every option. Its own Javadoc admits that a non-numeric id throws NumberFormatException. The same kind of parse happens in `onClick` for the role row. There `Integer.parseInt(admin.getRoleId())` runs whenever the stored role id is non-empty, and on edit that id comes from the loaded account, not from our own picker. `showChoices` also calls `role.getId().equals(...)`, so a role with a null id throws a NullPointerException. Because `showChoices` runs straight after the role list arrives on add, and straight after the account loads on edit, that failure hits during load, before the user touches anything.

None of these failures is caught. One malformed entry in the role or area list takes down the whole screen, and the user loses whatever they have typed. The cause is the same in every case: the code assumes the server's ids are always numeric and present.

I want one place that turns an id into a sort and reports failure instead of throwing. A private static `sortOf(String)` will return an Integer: null for an empty or non-numeric id, the parsed value otherwise. It will not trim, so "7" still gives 7 exactly as today and nothing that parses now changes value. `states` will use it and leave out any option that has no usable sort. Such an option cannot be sent back through `onActivityResult` anyway, because ROLE stores `String.valueOf(state.getSort())` and the area steps query children by the same sort. An entry that cannot be picked by id is better left out than offered with a made-up number.

I considered a fallback sort such as 0 for bad ids. I rejected it because 0 is a real value here: it is the parent id that `onClick` passes to start the area chain, and it is also the preselection default. Mapping bad ids to 0 would let a bogus role save as roleId "0", or make a bad region reload the top-level regions as its "provinces". I also considered showing a toast for skipped entries, but that would need a new string resource. The existing behaviour already treats an empty area list as the silent end of the chain, so skipping fits that.

In `pickArea` I will build the state list first and open the picker only when it is non-empty. A child list made entirely of unusable ids then ends the chain, just as an empty list does today, instead of opening an empty picker or crashing. The null check on `list` stays, because `states` does not accept null. For the role row, a stored role id that is non-numeric now preselects 0, the same as when no role is chosen, instead of throwing. In `showChoices` the comparison will start from the bean's role id and check it for null. A role without an id then never matches, and an unset role id still leaves the label blank. I avoid a null-safe equality that treats two nulls as equal, because that would label an unset role with the name of an id-less role.

Two examples. Take roles [{id "3", name "Ops"}, {id "r-7", name "Guest"}]. Today, tapping the role row throws on "r-7". With the fix, the picker lists only "Ops" with sort 3, and picking it stores roleId "3". Now take a region whose provinces all have empty ids. Today, the REGION result clears province and city, calls `pickArea`, and the answer crashes in `states`. With the fix, the chain stops there, `showChoices` shows the region followed by two empty parts, and the form stays open.

Nothing else changes for well-formed data. Numeric ids parse to the same ints, the pickers receive the same lists in the same order, and `save`, the request codes and the literal 7 and 9 branches are untouched. The comment above `states` and the one in `pickArea` no longer hold as written, so both are reworded. I will also note that an unusable stored role id preselects 0.

A test should pin a mixed role list. Clicking the role row must not throw, and the started picker must carry only the numeric entries. A second case should load an account whose roleId is non-numeric and check that the role row still opens and the label is blank. A third should cover an area answer whose ids are all unusable and check that no picker starts.

@@ -164,8 +164,9 @@
      */
     private void showChoices() {
         roleItem.setValue("");
+        // A role that arrives without an id never matches, instead of failing the whole redraw.
         for (Option role : roles) {
-            if (role.getId().equals(admin.getRoleId())) {
+            if (admin.getRoleId() != null && admin.getRoleId().equals(role.getId())) {
                 roleItem.setValue(role.getName());
             }
         }
@@ -192,24 +193,44 @@
     }
 
     /**
-     * Option ids are parsed as ints for the picker, so a non-numeric id throws
-     * NumberFormatException here.
+     * Option ids are parsed as ints for the picker. An option whose id is missing or not numeric
+     * cannot be picked by id, so it is left out instead of crashing the screen.
      */
     private static ArrayList<State> states(List<Option> options) {
         ArrayList<State> states = new ArrayList<>();
         for (Option o : options) {
-            states.add(new State(Integer.parseInt(o.getId()), o.getName()));
+            Integer sort = sortOf(o.getId());
+            if (sort != null) {
+                states.add(new State(sort, o.getName()));
+            }
         }
         return states;
+    }
+
+    /**
+     * Reads an option id as the picker's int sort. Returns null for a null, empty or non-numeric
+     * id rather than throwing NumberFormatException.
+     */
+    private static Integer sortOf(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Offers the areas under pId; none left ends the choice. */
     private void pickArea(String pId, int requestCode, int title) {
-        // A null or empty child list ends the chain silently. Choosing a region without provinces
-        // therefore leaves province and city empty. The picker opens with 0 preselected.
+        // A null or empty child list, or one whose ids are all unusable, ends the chain silently.
+        // Choosing a region without provinces therefore leaves province and city empty. The
+        // picker opens with 0 preselected.
         call(this, service().getAreaList(MyRequest.getAreaList(pId)), list -> {
-            if (list != null && !list.isEmpty()) {
-                AdminLoginTypeActivity.startWithListForResult(this, 0, states(list), getString(title), requestCode);
+            ArrayList<State> areas = list == null ? new ArrayList<State>() : states(list);
+            if (!areas.isEmpty()) {
+                AdminLoginTypeActivity.startWithListForResult(this, 0, areas, getString(title), requestCode);
             }
         }, null);
     }
@@ -222,8 +243,10 @@
         } else if (id == R.id.tv_right) {
             save();
         } else if (id == R.id.mit_role) {
-            // Preselects the current role by its numeric id, or 0 when no role is chosen yet.
-            int sort = TextUtils.isEmpty(admin.getRoleId()) ? 0 : Integer.parseInt(admin.getRoleId());
+            // Preselects the current role by its numeric id, or 0 when no role is chosen yet or
+            // the stored id is not a number.
+            Integer current = sortOf(admin.getRoleId());
+            int sort = current == null ? 0 : current;
             AdminLoginTypeActivity.startWithListForResult(this, sort, states(roles), getString(R.string.admin_role), ROLE);
         } else if (id == R.id.mit_area) {
             // Starts the chain at parent "0". The province and city steps are started from
